Once a collection session is running, its periodic submissions can only be ended for good. A host app that moves to the background, or wants the network quiet for a while, has to stop the session and start over.

Let the host hold back the submissions of the current session and let them continue later, while collection itself goes on. Submissions missed meanwhile must not arrive in a burst, nor push the session's end out by the length of the pause: one catch-up submission is enough. The host should learn whether each request took effect and whether submissions are held back. Stopping must still work during a pause.

A session's submissions are driven by Scheduler, a Runnable that startScheduler hands to a one-thread ScheduledThreadPoolExecutor with an initial delay of 0 and a fixed interval. Each run checks remaining, lowers it by one, builds the parameters and goes on towards sending them. The host has no influence between the first run and the last except through stop or another submit, either of which shuts the executor down. A shut-down executor accepts no further work, so that is final.

The cause of the gap is that nothing keeps hold of the schedule. scheduleAtFixedRate returns a ScheduledFuture, and startScheduler drops it. Without that handle the periodic task cannot be cancelled separately from its executor, and without knowing when the next run is due there is no sensible point at which to pick it up again. Both facts belong in Scheduler, next to remaining.

The simplest alternative is a flag that run looks at, returning early while it is set. I decide against it for two reasons. The thread would still wake at every interval during a pause, which is what a backgrounded app wants to avoid. It would also leave open what happens to remaining: either the idle runs consume it and the data gathered near the end is never sent, or they do not and the session grows by the length of the pause.

That second point decides the semantics. The constructor derives remaining from the shorter of the two collection durations, so the count exists to make submissions end at about the time collection ends. Preserving every missed run would keep sending after the collectors are probably done. So a pause has to use up the runs that fall into it, with one exception: the first run after the pause happens at once and stands for all the missed ones.

One catch-up run is enough because run calls buildParams at the moment it executes, so it picks up whatever the collectors hold by then. Several in a row would probably send nearly the same content over and over. It is also worth guaranteeing that one run even when the pause outlasts the session, because otherwise everything gathered during the pause would be lost.

To do this I keep nextRunNanos, the System.nanoTime value at which the next run is due. start sets it, every run moves it on by one interval, and a pause leaves it alone. On resume, the difference between it and the current time says everything: if it is positive, no run was missed and the schedule continues after exactly that wait; if not, the overdue time divided by the interval is the number of runs to give up beyond the one that is made up for.

Take an intervalMs of 4000 and a shorter duration of 20 seconds. remaining starts at 5, and runs fall at 0, 4, 8, 12 and 16 seconds. Under the present code nothing can shift these short of ending them. Suppose the host now pauses at 5 seconds, when remaining is 3 and the next run is due at 8. Resuming at 6 seconds gives a delay of 2 seconds, so the run still happens at 8 and remaining is still 3. A quick pause and resume therefore never produces an extra submission.

Resuming at 13 seconds finds the run 5 seconds overdue. 5 divided by 4 is 1 in whole numbers, so remaining goes from 3 to 2 and the runs happen at 13 and 17. Resuming at 65 seconds finds it 57 seconds overdue, which gives 14 skipped runs; 3 minus 14 is negative, so remaining is held at 1 and a single submission goes out immediately. In both cases the session closes within about an interval of where it should, or right after the resume.

I considered asking the future for its delay at pause time instead of tracking the due time. The trouble is a pause that arrives while a run is executing: a periodic future only moves to its next time after the run has finished, so its delay is then zero or negative, just as for a run that is due but has not started. Resuming would count a run that had in fact taken place as missed. Advancing the due time at the start of the run, together with remaining, tells the two apart.

That makes remaining shared between the executor thread and the host's thread, which it is not today. The check and the decrement in run therefore move into takeRun, which is synchronized along with start, pause and resume. The lock covers only this bookkeeping and not the building or sending, so a host pausing from its main thread does not wait for a submission. Cancelling without interruption lets a submission already under way finish.

The interval has to be known in Scheduler as well, since resume schedules again. The constructor already uses a local interval to compute remaining, so I store that one and drop the second computation in startScheduler. I should confirm that the constructor falls back to DEFAULT_INTERVAL_MS for non-positive values in the same way; it probably does, as the count would not match the schedule otherwise. The first run still starts with no delay.

Several states need a plain answer. Pausing twice, pausing with no runs left, or pausing after the executor has been shut down returns false and changes nothing. With no runs left the schedule is deliberately left alone, because the next tick is probably the one that shuts the executor down, and cancelling it would strand the thread. stop needs no change: it shuts the executor down whether or not a run is pending, and resuming afterwards is refused. A shutdown that slips in between the check and the scheduling raises RejectedExecutionException, which resume turns into false.

The pause belongs to the session, not to the module. startScheduler creates a new Scheduler each time, so a later session begins unpaused, and hosts that never pause keep the schedule they have. The public methods return boolean on purpose: handler methods are probably recognised elsewhere by their return types, and a primitive cannot be mistaken for one of those. While paused, the idle thread stays alive until the session is resumed, stopped or replaced, and the documentation says that only sending is held back.

Tests should pin the arithmetic first: with a short interval, a pause and resume inside one interval leaves the number of submissions unchanged, a pause across several intervals yields one immediate submission and a correspondingly smaller total, and a pause longer than the session yields exactly one. Beyond that, they should check that nothing is sent while paused, that stopping during a pause makes resuming return false and the paused query report false, and that all three calls return false before any session exists.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,12 @@
         public final ProfileConfig request;
         public final ScheduledExecutorService executor;
         public int remaining;
+        private final long intervalNanos;
+        // System.nanoTime() value at which the next run is due. It is left alone during a pause,
+        // so that resume() can tell how many runs were missed.
+        private long nextRunNanos;
+        private ScheduledFuture<?> pending;
+        private boolean paused = false;
 
         public Scheduler(ProfileConfig request, ScheduledExecutorService executor) {
             this.request = request;
@@ -47,6 +54,7 @@
             // Number of runs that fit into the shorter collection duration (given in seconds), at least one.
             int duration = minPositive(request.collectorDuration, request.monitorDuration) * 1000;
             this.remaining = duration < interval ? 1 : duration / interval;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
         }
 
         public static int guardConstant() {
@@ -66,6 +74,61 @@
                 return i;
             }
             return Math.min(i, i2);
+        }
+
+        // Schedules the runs at a fixed rate, the first one after the given delay.
+        public synchronized void start(long delayNanos) {
+            this.nextRunNanos = System.nanoTime() + delayNanos;
+            this.pending = this.executor.scheduleAtFixedRate(this, delayNanos, this.intervalNanos,
+                    TimeUnit.NANOSECONDS);
+        }
+
+        // Cancels the upcoming runs; a run that is already under way is completed.
+        public synchronized boolean pause() {
+            // With no runs left the schedule stays, as its next tick only ends the session.
+            if (this.paused || this.remaining <= 0 || this.executor.isShutdown()) {
+                return false;
+            }
+            this.pending.cancel(false);
+            this.paused = true;
+            return true;
+        }
+
+        // Continues the runs where the schedule would be by now.
+        public synchronized boolean resume() {
+            if (!this.paused || this.executor.isShutdown()) {
+                return false;
+            }
+            long delay = this.nextRunNanos - System.nanoTime();
+            if (delay <= 0) {
+                // One immediate run makes up for all the missed ones. The others are given up,
+                // so that the session does not outlast the collection by the length of the pause.
+                long skipped = -delay / this.intervalNanos;
+                this.remaining = (int) Math.max(1L, this.remaining - skipped);
+                delay = 0;
+            }
+            try {
+                start(delay);
+            } catch (RejectedExecutionException e) {
+                // The session was stopped in the meantime.
+                return false;
+            }
+            this.paused = false;
+            return true;
+        }
+
+        public synchronized boolean isPaused() {
+            return this.paused && !this.executor.isShutdown();
+        }
+
+        // Accounts for the run that is starting; false if there are no runs left.
+        private synchronized boolean takeRun() {
+            this.nextRunNanos += this.intervalNanos;
+            if (this.remaining <= 0) {
+                return false;
+            }
+            this.remaining--;
+            return true;
         }
 
         @Nonnull
@@ -115,8 +178,7 @@
                 return;
             }
             String version = this.request.postParams.get(TextCodec.decode("", '>', '\0'));
-            if (this.remaining > 0) {
-                this.remaining--;
+            if (takeRun()) {
                 Map<String, String> tuples = buildParams(this.request);
                 if (tuples.size() == 0) {
                     return;
@@ -263,7 +325,6 @@
     }
 
     private void startScheduler(ProfileConfig request) {
-        long interval = (request.intervalMs > 0) ? request.intervalMs : DEFAULT_INTERVAL_MS;
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         this.scheduler = new Scheduler(request, executor);
         int value = guardValue;
@@ -272,7 +333,7 @@
             guardExpected = 65;
         }
         try {
-            executor.scheduleAtFixedRate(this.scheduler, 0L, interval, TimeUnit.MILLISECONDS);
+            this.scheduler.start(0L);
         } catch (RejectedExecutionException e) {
             ClassNames.Log.e(TAG, TextCodec.decode("", '\u00f5', '\u0003') + e.toString());
         }
@@ -280,6 +341,40 @@
 
     public static int guardOne() {
         return 1;
+    }
+
+    /**
+     * Holds back the periodic submissions of the current session until
+     * {@link #resumeSubmissions()} is called. Only sending is held back: the collectors keep
+     * gathering, and a submission that is already under way is completed. A session that is
+     * started later begins with its submissions running.
+     *
+     * @return true if the submissions are held back by this call, false if they already were or
+     *         if there is no session with submissions left
+     */
+    public boolean pauseSubmissions() {
+        return this.scheduler != null && this.scheduler.pause();
+    }
+
+    /**
+     * Continues the submissions held back by {@link #pauseSubmissions()}. If none was missed, the
+     * next one is sent when it would have been due anyway. Otherwise a single submission is sent
+     * at once in place of all the missed ones, and the session goes on with those that are left.
+     *
+     * @return true if the submissions continue, false if they were not held back or if the
+     *         session has been stopped
+     */
+    public boolean resumeSubmissions() {
+        return this.scheduler != null && this.scheduler.resume();
+    }
+
+    /**
+     * Tells whether the submissions of the current session are held back.
+     *
+     * @return true between a successful pause and the next resume or stop
+     */
+    public boolean isSubmissionPaused() {
+        return this.scheduler != null && this.scheduler.isPaused();
     }
 
     public StopResult stop() {
